The migration tests only ever run with every old key present at once, or with two new keys preset. With all keys present, a value that lands on the wrong new key can hide behind the key that fills it correctly, and no case shows one old key moving on its own. The checks also never confirm that other keys keep the spec's defaults. The case where every new key is already set is not covered either. The tests should pin down, for each old key alone and with all new keys preset, what moves, what stays and what disappears.

Right now the test class builds one pre-0.2.0 layout in `oldLayout()`. It fills the spec's defaults, removes the `courier` and `salvage` tables and sets every key from `OLD`. `oldKeysKeepTheirValues` migrates that layout and checks six things: `OLD` matches `MissionsConfigMigration.oldKeys()`, the number of moves equals `EXPECTED.size()`, every expected path has its value after correction, every old key is gone, the `rewardCredits` table is gone and a second run moves nothing. `newKeysAreNeverOverwritten` presets `courier.perDay` and `salvage.expiryDays` and checks that they survive. `freshConfigNeedsNothing` covers a default config.

Every case with old keys sets all of them together, and that is the weakness. If the migration wrote `courierDistanceMin` onto `salvage.distanceMin` as well as onto `courier.distanceMin`, the later move of `salvageDistanceMin` would overwrite it again, and the full test would still pass. It would pass as long as the move count also happened to line up, for example if a leaked write is not counted or replaces a missing one. Overwrites in one direction are caught by `newKeysAreNeverOverwritten`, but a stray write into an empty slot that another key later fills is not. The all-at-once case also cannot tell whether the `rewardCredits` table is removed only because both of its entries moved in one run. It cannot say what one entry alone does either.

The first case I want is per key: for each entry of `OLD`, build the old layout with only that key set and migrate. The moves should equal that key's own targets, the old key should be gone and no `rewardCredits` table should be left behind. After `SPEC.correct`, every path in `EXPECTED` should hold the old value if it belongs to this key, and otherwise the spec's default. A second migration must find nothing to do. That last point matters per key, not only for the whole layout, because a half-moved single key is exactly what an idempotence bug would look like.

To know a key's own targets, the `old(...)` helper has to remember them. `EXPECTED` maps path to value and loses which old key fed which path. Inverting it by value does not work, because values are not unique and several paths share one old key. So `old` also records the varargs list per key in a new map kept next to `OLD` and `EXPECTED`. That keeps the static block as the single source of truth, and nothing in it has to change.

For the layout, I keep `oldLayout()` as it is for callers in this class and let it delegate to a variant that takes the map of old keys to set. The full layout passes `OLD`; the per-key case passes a one-entry map built with `Map.of`. The body stays the same: defaults first, the two per-type tables removed, then the chosen keys set with `config::set`. Its Javadoc changes so that it no longer claims every old key is set.

The defaults to compare against come from a small helper that corrects an empty in-memory config with `MissionsConfig.SPEC`, the same way `freshConfigNeedsNothing` builds its config. I compare against the spec's actual defaults rather than hard-coding numbers, because the defaults belong to the config class and would drift from any copy here.

Here is what this means for a few keys. With only `courierPerDay` = 5 set, nothing checks that key alone today. Under the new case, it must give exactly one move and `courier.perDay` = 5. Every other expected path, for example `salvage.perDay`, must equal the default config's value for that path. With only `missionExpiryDays` = 3 set, it must give two moves, `courier.expiryDays` and `salvage.expiryDays` both 3, and all the rest at defaults. With only `nodeStageSeconds` = 7 set, it must give zero moves. The key must be gone, and after correction every expected path must sit at its default, so the dropped value cannot have been copied onto a new key. That makes the comment in the static block, "this key must disappear without leaving a value anywhere", checked key by key, as far as the known new paths go.

The `rewardCredits` entries are the interesting edge. With only `rewardCredits.courier` = 210 set, the table holds a single entry. After the move it is empty, so it must be gone, and `courier.rewardCredits` must be 210 while `salvage.rewardCredits` stays at its default. For keys outside that table the check holds trivially, because the layout never creates the table: the spec no longer defines it and only the old keys would put it there. I keep the message specific to the key so a failure names which single-key run left the table.

One thing to be careful about is the messages. The full test prints moves, path and value, and the per-key case has to say which old key was alone. Otherwise a failure among twenty-two runs in one test is hard to read. Each assertion message therefore starts with the key.

The second case is the other extreme: every new key is already set. I take the full old layout and set every path in `EXPECTED` to the spec's default before migrating. `newKeysAreNeverOverwritten` already shows that a set new key wins and that the old key is still removed. Here that has to hold for all of them at once, including both halves of every fan-out and both `rewardCredits` entries. The moves list must be empty. The full test counts one move per new key, and the dropped key adds nothing, so a skipped move is not a move. Every preset path must still equal its default, every old key must be gone and the `rewardCredits` table must be gone even though nothing moved out of it.

Some presets may coincide with the old value. `maxAmbushMarks` = 1 could well equal a default, for instance. The value check alone cannot tell a kept default from an overwrite in that case, but the empty moves list still can. That is why I assert both.

I considered a single parameterised game test per old key instead of a loop. Game tests are declared statically with annotations here, and a generated test per key would need a test generator, which this class does not use. A loop inside one test, with key-specific messages, fits the existing style. I also considered adding a "moves nothing when only new keys exist" case, but `freshConfigNeedsNothing` covers it.

No existing check is loosened. `oldKeysKeepTheirValues` still ties `OLD` to `MissionsConfigMigration.oldKeys()`, so a migration entry added without a case here still fails, and the new map is filled by the same `old` calls. The annotations, template and prefix setting stay as they are. The class Javadoc gets a sentence saying that keys are also checked one at a time and with their targets preset, so it describes what the class now covers.

@@ -15,7 +15,8 @@
 
 /**
  * The 0.2.0 config migration: every old key has to keep its value in its new key(s). Driven
- * through the real spec, which fills the defaults and corrects the migrated config.
+ * through the real spec, which fills the defaults and corrects the migrated config. Keys are
+ * checked all together, one at a time, and with every new key already set.
  */
 @GameTestHolder("fok_kaos_missions")
 @PrefixGameTestTemplate(false)
@@ -27,6 +28,8 @@
     private static final Map<String, Object> OLD = new LinkedHashMap<>();
     /** Every new key with the value it should receive. */
     private static final Map<String, Object> EXPECTED = new LinkedHashMap<>();
+    /** Every 0.1.x key with the new paths it fills, empty for a dropped key. */
+    private static final Map<String, List<String>> TARGETS = new LinkedHashMap<>();
 
     /**
      * Records an old key and copies its value onto every new path it should fill; a key with no
@@ -34,6 +37,7 @@
      */
     private static void old(String key, Object value, String... to) {
         OLD.put(key, value);
+        TARGETS.put(key, List.of(to));
         for (String path : to) {
             EXPECTED.put(path, value);
         }
@@ -73,6 +77,14 @@
      * key set.
      */
     private static CommentedConfig oldLayout() {
+        return oldLayout(OLD);
+    }
+
+    /**
+     * A pre-0.2.0 layout: the spec's defaults with the per-type tables removed and only the given
+     * old keys set.
+     */
+    private static CommentedConfig oldLayout(Map<String, Object> keys) {
         CommentedConfig config = CommentedConfig.inMemory();
         // The spec's defaults come first, so the old layout also has the keys the migration does
         // not touch.
@@ -82,7 +94,14 @@
         config.remove("courier");
         config.remove("salvage");
 
-        OLD.forEach(config::set);
+        keys.forEach(config::set);
+        return config;
+    }
+
+    /** The spec's defaults, to compare the keys a migration must leave alone against. */
+    private static CommentedConfig defaults() {
+        CommentedConfig config = CommentedConfig.inMemory();
+        MissionsConfig.SPEC.correct(config);
         return config;
     }
 
@@ -117,6 +136,38 @@
         // a second run finds nothing to do
         helper.m_246336_(MissionsConfigMigration.migrateQuietly(config).isEmpty(),
                 "second run moves nothing");
+        helper.m_177412_();
+    }
+
+    /**
+     * Each old key migrated on its own moves only onto its own new keys; every other new key keeps
+     * the spec's default.
+     */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void eachOldKeyMovesOnItsOwn(GameTestHelper helper) {
+        CommentedConfig defaults = defaults();
+        OLD.forEach((key, value) -> {
+            List<String> targets = TARGETS.get(key);
+            CommentedConfig config = oldLayout(Map.of(key, value));
+            List<String> moved = MissionsConfigMigration.migrateQuietly(config);
+
+            helper.m_246336_(moved.size() == targets.size(),
+                    key + " alone moves " + moved.size() + " should be " + targets.size() + ": " + moved);
+            helper.m_246336_(!config.contains(key), "old key still present: " + key);
+            helper.m_246336_(!config.contains("rewardCredits"),
+                    key + " alone left an empty [rewardCredits] table");
+
+            // Correction fills the untouched new keys, which must then hold the spec's defaults.
+            MissionsConfig.SPEC.correct(config);
+            EXPECTED.keySet().forEach(path -> {
+                Object want = targets.contains(path) ? value : defaults.get(path);
+                helper.m_246336_(want.equals(config.get(path)),
+                        key + " alone: " + path + " = " + config.get(path) + ", expected " + want);
+            });
+
+            helper.m_246336_(MissionsConfigMigration.migrateQuietly(config).isEmpty(),
+                    key + " alone: second run moves nothing");
+        });
         helper.m_177412_();
     }
 
@@ -143,6 +194,27 @@
         helper.m_177412_();
     }
 
+    /** When every new key is already set, nothing moves, yet every old key is still cleared. */
+    @GameTest(m_177046_ = TEMPLATE)
+    public static void presetNewKeysStillClearOldKeys(GameTestHelper helper) {
+        CommentedConfig defaults = defaults();
+        CommentedConfig config = oldLayout();
+        // Both sides of every fan-out are set, so no old value has anywhere to go.
+        EXPECTED.keySet().forEach(path -> config.set(path, defaults.get(path)));
+
+        List<String> moved = MissionsConfigMigration.migrateQuietly(config);
+
+        helper.m_246336_(moved.isEmpty(), "nothing should move onto set keys: " + moved);
+        EXPECTED.keySet().forEach(path -> helper.m_246336_(
+                defaults.get(path).equals(config.get(path)),
+                path + " = " + config.get(path) + ", expected kept " + defaults.get(path)));
+        OLD.keySet().forEach(key -> helper.m_246336_(
+                !config.contains(key), "old key still present: " + key));
+        helper.m_246336_(!config.contains("rewardCredits"),
+                "[rewardCredits] table should be gone even when nothing moved from it");
+        helper.m_177412_();
+    }
+
     /** A fresh config has nothing to move and stays correct. */
     @GameTest(m_177046_ = TEMPLATE)
     public static void freshConfigNeedsNothing(GameTestHelper helper) {
